The check that runs before a salary pay application is withdrawn or abandoned only lets the newest bill on a contract go back, but it decides "newest" by creation time alone. When two bills on one contract share a creation time, either may count as newest, so the later one can be refused and the earlier one let through. Such bills should be ranked by id, so the higher id always counts as newest. The refusal also always says 不允许弃审, even when the user is withdrawing; a withdrawal should read 不允许撤回, while the abandon wording stays as it is.

Two workflow hooks lead into the same private check. beforeHasBpmBack runs it when a bill is withdrawn, and beforeAbstainingProcessor runs it when a bill is abandoned. Both pass exactly the same three arguments, so by the time bpmBackCheck is running it has no idea which of the two actions the user has taken. That is the root of the wording half of the problem.

The other half is in the query. For a committed or passed bill, the check looks up rows with dr equal to 0, the current tenant and the same contract_id, sorts them by create_time descending, and takes one row through a raw "limit 1". If that row's id differs from the id being processed, the action is refused. The whole rule therefore hangs on which single row the database puts first.

Sorting on create_time alone does not settle that when two rows hold the same value. SQL gives no promise about the order of rows that tie on every sort key, and with a limit of one the tie decides the outcome completely. How likely a tie is depends on the precision of the column, which I would still check; with whole seconds, two quick saves or a bulk creation are probably enough. The rule should not depend on that in any case.

Take bills 10 and 11 on contract 7, both passed and both created at 2024-05-06 10:00:00. Under the present lines the query may hand back 10. Abandoning 11 is then refused with 当前申请单不是当前合同下最新的申请单，不允许弃审, although 11 is the later bill, while abandoning 10 gets past this rule. If the database returns 11 instead, the two answers swap. Both results come from the same stored data, so a user has no way to work out what to do next.

With id as a second descending key, the same two rows always sort as 11, then 10. Abandoning 11 gets past the rule, and abandoning 10 is refused, every time. Once 11 has been deleted, so that its dr is no longer 0, 10 becomes the first row and may go back. That is the last-in, first-out behaviour the rule is evidently after.

Id is the right tie-breaker for two reasons. It is unique, so no tie can survive it, and the ids are probably generated in rising order, so the higher one is also the one created later. I keep create_time as the first key instead of sorting on id alone. Creation time is what the rule means by newest today, and any bills whose ids and creation times disagree, for instance imported ones, keep the answer they get now. I assume the key column is called id, in line with getId on the entity; that is worth confirming against the table.

I also consider fetching every bill on the contract and comparing them in Java, or counting the rows that are newer than the current one. The first loads more than is needed in order to pick one row. The second needs the bill's own creation time as a parameter and a compound condition covering both the later and the equal case. A second sort key says the same thing in one more call on the wrapper that is already there, and it uses the very method that sets the first key. Calling orderByDesc twice appends the columns in call order, so create_time stays in front.

The lookup moves into its own private method, queryLatestOnContract, which returns the newest bill or null. The definition of newest then stands in one place with its tie rule beside it, and bpmBackCheck is left with the decision alone. The method takes the whole bill and not just the contract id, which is all it reads from it. The filters, the limit and the list call are carried over as they are.

An empty result has to keep its present meaning. Today an empty list skips the comparison and the rule lets the bill through. In the new form the lookup returns null in that case, and the condition tests for null before it compares ids, so the outcome is the same. When a row is found, the comparison is still id.equals on the two ids, which avoids comparing Long objects by reference.

For the wording, the refusal has a fixed ending, 不允许弃审. Someone who withdraws bill 10 while bill 12 is newer on the contract is therefore told that abandoning is not allowed, which is not what they tried to do. The refusal itself is right; only the named action is wrong. After the change a withdrawal of bill 10 ends in 不允许撤回, and an abandon of it yields the same full sentence as now, character for character.

The simplest way to get there is for each hook to say which action it stands for. I pass the word itself as a fourth argument and keep the two words as constants, ACTION_WITHDRAW and ACTION_ABANDON. A boolean would make the call sites harder to read and would still need translating into text inside the check. Using one neutral phrase for both actions would avoid the argument, but it would also change the abandon text, which is correct already. Duplicating the check per hook would invite the two rule sets to drift apart.

Neither hook changes its signature, and bpmBackCheck is private, so the workflow framework sees the same bean with the same methods. What it can notice is limited to two things: the outcome for bills tied on creation time, and the last word of the refusal on a withdrawal. If some client compares that message literally, it would notice the withdrawal text; that is probably not the case, since the sentence is written for people.

The separate rule for bills in state 1 or 3 with pay type 2 or 3 follows the newest check and is not part of this problem. It still runs after it, so a bill that is the newest on its contract can still be refused there. The file's opening comment describes both rules, so it should mention the ranking by id and the named action. The comments at the two hooks need the same care, because the hooks share their rules but no longer share every argument.

A test should store two passed bills with the same creation time on one contract, with a pay type outside 2 and 3, and check that the higher id passes and the lower one is refused, through both hooks. It should pin the ending of the refusal to 撤回 for a withdrawal and 弃审 for an abandon. A further case with distinct creation times, where the older bill has the higher id, shows that creation time still comes first. A contract for which the query finds nothing should still pass this rule. The tie case needs a real database, or at least a look at the generated ORDER BY, because a mocked list call returns whatever the test feeds it.

@@ -2,7 +2,8 @@
  * Provides workflow callbacks for salary pay application bills, registered as bean
  * "salaryPayApply". Before a withdrawal or abandon, both hooks run bpmBackCheck, which reloads the
  * bill. That check requires a committed or passed bill to be the newest live one on its contract,
- * and it rejects bills in state 1 or 3 with pay type 2 or 3. After final approval, bills with pay
+ * where bills with equal creation times are ranked by id, and its refusal names the action that was
+ * attempted. It also rejects bills in state 1 or 3 with pay type 2 or 3. After final approval, bills with pay
  * type 2, 3 or 4 are handed to salaryPayApplyService.handSalaryData. queryApproveUser supplies the
  * project's cost owner as approver for the "choseCostUser" node. salaryTakeEffect builds a PM
  * request from a bill and its salary lines, saves generated detail ids and calls the PM effect
@@ -52,6 +53,15 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Action word for a withdrawal, used at the end of the refusal text in bpmBackCheck.
+     */
+    private static final String ACTION_WITHDRAW = "撤回";
+    /**
+     * Action word for an abandon, used at the end of the refusal text in bpmBackCheck.
+     */
+    private static final String ACTION_ABANDON = "弃审";
+
+    /**
      * Loads the bill, runs the post-approval salary handling and queries sibling bills on the same
      * contract.
      */
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Delegates to bpmBackCheck, so withdrawal and abandon are guarded by the same rules.
+     * Delegates to bpmBackCheck, so withdrawal and abandon are guarded by the same rules; only the
+     * action named in the refusal differs.
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long id, Integer billState, String billTypeCode) {
-        return bpmBackCheck(id, billState, billTypeCode);
+        return bpmBackCheck(id, billState, billTypeCode, ACTION_WITHDRAW);
     }
 
     @Override
@@ -200,8 +211,9 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer billState, String billTypeCode) {
-        // Same rules as beforeHasBpmBack.
-        return bpmBackCheck(id, billState, billTypeCode);
+        // Same rules as beforeHasBpmBack, but a refusal speaks of abandoning instead of
+        // withdrawing.
+        return bpmBackCheck(id, billState, billTypeCode, ACTION_ABANDON);
     }
 
     /**
@@ -209,34 +221,22 @@
      * @param id
      * @param billState
      * @param billTypeCode
+     * @param action 当前操作名称（撤回或弃审），用于不是最新单据时的提示信息
      * @return
      */
-    private CommonResponse<String> bpmBackCheck(Long id, Integer billState, String billTypeCode) {
+    private CommonResponse<String> bpmBackCheck(Long id, Integer billState, String billTypeCode, String action) {
         // The stored bill state is used rather than the billState argument; a missing bill throws
         // NullPointerException at the state comparison.
         SalaryPayApplyEntity salaryPayApplyEntity = salaryPayApplyService.selectById(id);
         // The newest-on-contract rule applies only to committed or passed bills.
         if(BillStateEnum.COMMITED_STATE.getBillStateCode().equals(salaryPayApplyEntity.getBillState()) || BillStateEnum.PASSED_STATE.getBillStateCode().equals(salaryPayApplyEntity.getBillState())){
-            QueryWrapper<SalaryPayApplyEntity> salaryPayApplyEntityQueryWrapper = new QueryWrapper<>();
-            // Restricts the search to rows with dr equal to 0, the current tenant and the same
-            // contract.
-            salaryPayApplyEntityQueryWrapper.eq("dr", 0);
-            salaryPayApplyEntityQueryWrapper.eq("tenant_id", InvocationInfoProxy.getTenantid());
-            //查询该付款申请的对应合同下的最新的单据
-            salaryPayApplyEntityQueryWrapper.eq("contract_id", salaryPayApplyEntity.getContractId());
-            // Newest by create_time first, with a raw "limit 1" appended, so at most one row comes
-            // back.
-            salaryPayApplyEntityQueryWrapper.orderByDesc("create_time");
-            salaryPayApplyEntityQueryWrapper.last("limit 1");
-            List<SalaryPayApplyEntity> salaryPayApplyEntityList = salaryPayApplyService.list(salaryPayApplyEntityQueryWrapper);
-            // An empty result lets the check pass. For example, if bill 10 on contract 7 is
-            // committed and bill 12 was created later on that contract, the query returns 12, and
-            // because 10 differs from 12 the request is refused.
-            if(CollectionUtils.isNotEmpty(salaryPayApplyEntityList)){
-                SalaryPayApplyEntity lastSalaryPayEntity = salaryPayApplyEntityList.get(0);
-                if(!id.equals(lastSalaryPayEntity.getId())){
-                    return CommonResponse.error("当前申请单不是当前合同下最新的申请单，不允许弃审");
-                }
+            SalaryPayApplyEntity lastSalaryPayEntity = queryLatestOnContract(salaryPayApplyEntity);
+            // No bill found lets the check pass. For example, if bill 10 on contract 7 is
+            // committed and bill 12 was created later on that contract, the lookup returns 12, and
+            // because 10 differs from 12 the request is refused. The refusal ends with the action
+            // the user attempted.
+            if(lastSalaryPayEntity != null && !id.equals(lastSalaryPayEntity.getId())){
+                return CommonResponse.error("当前申请单不是当前合同下最新的申请单，不允许" + action);
             }
         }
         // Independently of the previous rule, bills in state 1 or 3 with pay type 2 or 3, the
@@ -247,6 +247,33 @@
             return CommonResponse.error("支付类型为垫付的不允许撤回/弃审");
         }
         return CommonResponse.success();
+    }
+
+    /**
+     * 查询该付款申请的对应合同下的最新的单据
+     * Newest means the latest create_time; among bills sharing that create_time, the one with the
+     * highest id counts as newest, so the answer never depends on the row order of the database.
+     * @param salaryPayApplyEntity the bill whose contract is searched; it may itself be the result
+     * @return the newest bill on the contract, or null when no row matches
+     */
+    private SalaryPayApplyEntity queryLatestOnContract(SalaryPayApplyEntity salaryPayApplyEntity) {
+        QueryWrapper<SalaryPayApplyEntity> salaryPayApplyEntityQueryWrapper = new QueryWrapper<>();
+        // Restricts the search to rows with dr equal to 0, the current tenant and the same
+        // contract.
+        salaryPayApplyEntityQueryWrapper.eq("dr", 0);
+        salaryPayApplyEntityQueryWrapper.eq("tenant_id", InvocationInfoProxy.getTenantid());
+        salaryPayApplyEntityQueryWrapper.eq("contract_id", salaryPayApplyEntity.getContractId());
+        // create_time stays the leading sort key; id only decides between equal creation times.
+        // For example, if bills 10 and 11 were created at the same moment, 11 is returned.
+        salaryPayApplyEntityQueryWrapper.orderByDesc("create_time");
+        salaryPayApplyEntityQueryWrapper.orderByDesc("id");
+        // A raw "limit 1" is appended, so at most one row comes back.
+        salaryPayApplyEntityQueryWrapper.last("limit 1");
+        List<SalaryPayApplyEntity> salaryPayApplyEntityList = salaryPayApplyService.list(salaryPayApplyEntityQueryWrapper);
+        if(CollectionUtils.isNotEmpty(salaryPayApplyEntityList)){
+            return salaryPayApplyEntityList.get(0);
+        }
+        return null;
     }
 
     @Override
